In the photo and video rail screen, sub-section selection and resume each check the child rail in two stages, once for presence and once for type, although one check covers both. Reduce each to a single check so the conditions read plainly, with behaviour unchanged.

In onSubSectionSelected, the code copies sectionFragment into innerFragment, tests it for null, casts it with as? to TopicRailFragment and then tests rail for null. The outer test adds nothing, because as? applied to null already yields null, just as it does for a fragment of another class. The extra level only pushes the reset, load and refreshSections calls deeper and suggests that a missing child and a child of the wrong type are treated differently. The resume code has the same shape: it opens a run block on the result of findFragmentByTag and then casts this inside it.

I cast once in each place and act only on a non-null result. In onSubSectionSelected I keep a local rail and a plain if, since several statements depend on it and the local gives a stable smart cast. On resume there is a single call, so a safe call on the cast expression is enough. I considered one shared accessor for both places, but one reads the sectionFragment field and the other asks childFragmentManager by childFragTag. Merging them could change which instance is used, for example if the field has not been set while a child is attached under the tag.

Take sectionFragment as null: today the outer if is skipped, and with the single cast rail is null, so the body is skipped too. In both versions viewModel.updateRailItem still runs afterwards. With a TopicRailFragment in the field, both versions call reset, then load with FetchPolicy.NETWORK_FIRST, then refreshSections, in that order. On resume, a missing child or one of another class still leads to no refresh.

A test should pin down three cases for the child: absent, a different Fragment class, and a TopicRailFragment. For sub-section selection it should also check that updateRailItem is called in all three. No signature changes, so MoreScreenTest, which finds a MoreFragment through supportFragmentManager, needs no change.

@@ -89,20 +89,17 @@
         val filterState = viewModel.filterState
         applySubSection(filterState, selectedIndex, newRailSectionsItem)
 
-        val innerFragment = sectionFragment
-        if (innerFragment != null) {
-            val rail = innerFragment as? TopicRailFragment
-            if (rail != null) {
-                rail.reset()
-
-                // The rail loads network first and is passed the section bar's loaded flag, so the
-                // reset rail fetches again for the new sub-section.
-                rail.load(FetchPolicy.NETWORK_FIRST,
-                    isFilterStateLoaded = sectionBar.isLoaded,
-                    reason = "more update sub section")
-
-                refreshSections()
-            }
+        val rail = sectionFragment as? TopicRailFragment
+        if (rail != null) {
+            rail.reset()
+
+            // The rail loads network first and is passed the section bar's loaded flag, so the
+            // reset rail fetches again for the new sub-section.
+            rail.load(FetchPolicy.NETWORK_FIRST,
+                isFilterStateLoaded = sectionBar.isLoaded,
+                reason = "more update sub section")
+
+            refreshSections()
         }
 
         viewModel.updateRailItem(filterState.id, newRailSectionsItem)
@@ -366,9 +363,7 @@
 
         // The child is looked up by childFragTag; nothing happens if none is attached or if it is
         // not a TopicRailFragment.
-        childFragmentManager.findFragmentByTag(childFragTag)?.run {
-            (this as? TopicRailFragment)?.refresh()
-        }
+        (childFragmentManager.findFragmentByTag(childFragTag) as? TopicRailFragment)?.refresh()
     }
 
     /**
